Large photos are always decoded at full resolution before the image show can display them. A big camera image can exhaust memory, and then it is not shown at all. Callers should be able to set an optional maximum size, so oversized images are decoded smaller. Without that setting, decoding stays as it is.

Each attempt buffers the whole response in a BufferedHttpEntity. It then calls BitmapFactory.decodeStream with options that only set inPurgeable and inInputShareable, so every image is decoded at full size. The only guard against a huge image is the OutOfMemoryError catch. That path returns null, the view is reset, and the user gets nothing. Yet the image show never needs more pixels than roughly the screen can hold.

The body is already buffered, so getContent can be called twice and each call gives a fresh stream over the same bytes. That allows a two-pass decode. The first pass decodes only the bounds, with inJustDecodeBounds set on a separate Options. The second pass is the real decode, with inSampleSize chosen from those bounds. I make the limit an option that is off by default: a maxImageSize field that starts at 0, and a setter. The existing caller builds the task and calls execute straight away, so it keeps the exact current behaviour. A caller that wants the limit calls the setter before execute, on the same thread. I do not pass the limit as an extra execute string. The parameter contract is already fragile, because of the String[] cast and fixed indexes.

The sample size is a power of two, which is what the decoder honours anyway. It doubles only while the halved largest side is still at least the limit. This way the result never drops below the limit, and the image still fits well after fitImage. For a 4000×3000 image with a limit of 1000, the sample goes from 1 to 2 to 4 and stops, because 4000/8 = 500 is below 1000. The decoded bitmap is 1000×750 instead of 4000×3000. With the limit left at 0 the bounds pass is skipped, inSampleSize stays at its default, and the full 4000×3000 decode happens as today. If the bounds pass cannot read the data, outWidth and outHeight are -1, the loop never runs, and the sample stays 1. The real decode then returns null and the retry logic works as before.

The downsampled bitmap is what gets stored in the ImageCache under the key. A test should pin the sample size for sizes just above and just below a power-of-two boundary. It should also check that a limit of 0 leaves the options untouched.

@@ -32,6 +32,8 @@
 	private ImageShowView imageView;
 	private ImageShowFlipper flipper;
 	private ImageShowActivity activity;
+	// Largest wanted width or height in pixels; 0 decodes images at full size.
+	private int maxImageSize = 0;
 
 	public ImageFetchTask(ImageShowView image, ImageShowActivity activity) {
 		this.imageView = image;
@@ -40,6 +42,14 @@
 		// Takes the flipper from the activity now, so the activity's flipper must already be set;
 		// the cache is only fetched from it after a successful decode.
 		this.flipper = activity.getFlipper();
+	}
+
+	/**
+	 * Limits the decoded image so its largest side is not much bigger than the given size.
+	 * Must be called before execute; 0 (the default) decodes at full size.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
 	}
 
 	private Bitmap fetchBitmap(String... params) {
@@ -67,6 +77,18 @@
 				Options options = new Options();
 				options.inPurgeable = true;
 				options.inInputShareable = true;
+				if (maxImageSize > 0) {
+					// The buffered entity is repeatable, so read the bounds first and downsample.
+					Options bounds = new Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(bufHentity.getContent(), null, bounds);
+					int largest = Math.max(bounds.outWidth, bounds.outHeight);
+					int sample = 1;
+					while (largest / (sample * 2) >= maxImageSize) {
+						sample *= 2;
+					}
+					options.inSampleSize = sample;
+				}
 
 				prodImage = BitmapFactory.decodeStream(istr, null, options);
 				if (prodImage == null) {
